After a drag, the data-tip handle can end up off its axis. While the finger moves, the handle is drawn clamped to the axis span. When the drag ends, though, the unclamped position is stored. If the user overshoots the end of the axis, the handle jumps past the axis end on release. Its hit area goes with it. The next drag also starts from that overshot spot, so the handle seems stuck until it is pulled back.

The position kept at drag end should be the same clamped position that was shown during the drag. This applies to all four sides.

The handle keeps two points during a drag. `oldCenter` is saved at drag start. The pending offset sits in `transX` for the horizontal sides (BOTTOM and TOP) and in `transY` for the vertical sides (LEFT and RIGHT).

Each of the four paint routines builds a working `centerPoint` from `center`. When `isDragging` is set, it overwrites the free coordinate with `oldCenter` plus the offset. It then clamps that value between the min and max of the axis span. For a horizontal axis the span runs from start.x to start.x + length. For a vertical axis it runs from start.y to start.y - length. So what the user sees during a drag always stays on the axis.

`onDragEnd` does not clamp. It clears `isDragging` and then writes `oldCenter.getX() + transX`, or `oldCenter.getY() + transY`, straight into `center`. Next it zeroes the offsets, copies `center` back into `oldCenter`, and calls `alignDataTip`. The drawn position and the stored position therefore disagree whenever the finger goes past either end of the axis.

Take a horizontal axis with start x 100 and length 200, so the span is 100 to 300. Let `oldCenter.x` be 250 and the last offset `transX` be 80. During the drag, paint computes 330 and clamps it to 300, so the handle sits at the axis end.

On release, `center.x` becomes 330. The next paint is no longer dragging, so it draws at 330, 30 units beyond the axis. `isContains` builds its hit box around `center`, so the touch target moves out there as well. `oldCenter` is resynced to 330. A later drag with an offset of -20 computes 310, which clamps back to 300, so the handle does not visibly move until the finger has travelled 30 units back.

With the clamp applied at drag end, `center.x` becomes 300. The handle stays where it was shown, the hit box is centered on the axis end, and the next drag starts from 300.

The vertical case behaves the same way. Take start y 400 and length 300, so the span is 100 to 400. With `oldCenter.y` 150 and `transY` -90, paint draws at 100. Today `center.y` becomes 60. With the clamp it becomes 100.

I want one clamp that both paint and `onDragEnd` use, so the two cannot drift apart again. The paint routines already hold four copies of the same bounds logic: two for x and two for y. I am moving that logic into two private helpers. One clamps an x value to the horizontal axis span and the other clamps a y value to the vertical span.

Each helper keeps the existing min/max form, so an axis with a negative length still clamps correctly, exactly as the inline code does now. The paint routines then reduce to a single line inside their `if (isDragging)` blocks. `onDragEnd` wraps its two assignments in the matching helper. That makes seven places: the four paint routines, the two new helpers, and `onDragEnd`. The class header comment also changes, because it says `onDragEnd` writes the offset into `center`. It should now say the clamped position is written.

I considered an alternative: clamp the offset inside `makeSure4Drag`, so `transX` and `transY` can never push past the axis. That would fix drag end too. But it bakes the axis bounds into the offset at the moment the offset arrives. If the layout calls `setAxis` between moves, a stored offset could then be wrong for the new span. Paint already clamps against the axis as it stands at paint time, and doing the same at drag end keeps one rule in one spirit.

I also considered copying the last painted `centerPoint` into a field and storing that on release. That would make drag end depend on a paint having happened after the last `makeSure4Drag`, which is fragile. Clamping the same sum with the same bounds needs no such ordering.

The callers pass offsets into `makeSure4Drag` from the bar, custom, rectangle and base plot glyphs, and `reset` is also called from the base plot glyph. None of those calls change. `makeSure4Drag` keeps its signature and still stores the same components. `reset` still drops the offset without touching `center`.

The only change a caller can notice is that `center` after a drag end now lies within the axis span. `alignDataTip` runs right after the write. It probably reads the handle's position to pick the category it snaps to. If so, it now receives an on-axis position instead of one past the axis end, which is presumably what it expects.

For offsets that stay inside the span, nothing changes. The clamp returns its input, so `center` gets exactly `oldCenter` plus the offset, as before.

There are some edge cases. If the axis length is zero, min and max are both start, and the stored coordinate snaps to start on release, just as paint already draws it there during the drag. The cross-axis coordinate is not touched by the clamp. Paint keeps pinning it to the axis on every call, so the other component of `center` behaves as before. A NaN offset fails both comparisons in the helper and passes through unchanged, which matches what the inline comparisons do today. The helpers compare against `axis` at the moment they are called, so if `setAxis` moves the axis mid-drag, the drag end uses the same bounds the next paint would.

A test should pin down the examples above on a BOTTOM handle with axis start (100, y) and length 200. Call `onDragStart`, then `makeSure4Drag(80, 0)` with `center.x` at 250, then `onDragEnd`. `center.x` should be 300, and a second drag with `makeSure4Drag(-20, 0)` followed by `onDragEnd` should give 280.

A LEFT handle with start y 400 and length 300, `center.y` at 150 and `makeSure4Drag(0, -90)`, should end at 100. A negative horizontal length, for example start 300 and length -200, should clamp an overshoot of 330 to 300 and an undershoot of 50 to 100. Finally, `isContains` at the clamped position should succeed after release, while a point near the old overshot position, well outside the box, should fail.

@@ -4,8 +4,9 @@
  * paint picks one of four drawing routines by position. Each routine first pins center onto the
  * axis in the cross direction, then draws at a working copy of center. A drag runs in order:
  * onDragStart saves center into oldCenter and turns on isDragging; makeSure4Drag calls then supply
- * offsets that paint adds to oldCenter and clamps to the axis span; onDragEnd writes the offset
- * into center and clears it. position, set through setPosition, also chooses the hit box and which
+ * offsets that paint adds to oldCenter and clamps to the axis span; onDragEnd writes the same
+ * clamped position into center and clears the offset, so the handle stays where it was drawn.
+ * position, set through setPosition, also chooses the hit box and which
  * offset component is used.
  */
 package com.fr.android.chart.shape;
@@ -120,15 +121,7 @@
         center.setY(axis.getStart().getY());
         IFPoint2D centerPoint = new IFPoint2D(getCenterX(), getCenterY());
         if (isDragging) {
-            double max = Math.max(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            double min = Math.min(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            centerPoint.setX(oldCenter.getX() + transX);
-            if (centerPoint.getX() > max) {
-                centerPoint.setX(max);
-            }
-            if (centerPoint.getX() < min) {
-                centerPoint.setX(min);
-            }
+            centerPoint.setX(clampToAxisX(oldCenter.getX() + transX));
         }
         paint.setAntiAlias(true);
         path.reset();
@@ -175,15 +168,7 @@
         center.setY(axis.getStart().getY());
         IFPoint2D centerPoint = new IFPoint2D(getCenterX(), getCenterY());
         if (isDragging) {
-            double max = Math.max(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            double min = Math.min(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            centerPoint.setX(oldCenter.getX() + transX);
-            if (centerPoint.getX() > max) {
-                centerPoint.setX(max);
-            }
-            if (centerPoint.getX() < min) {
-                centerPoint.setX(min);
-            }
+            centerPoint.setX(clampToAxisX(oldCenter.getX() + transX));
         }
         paint.setAntiAlias(true);
         path.reset();
@@ -223,15 +208,7 @@
         center.setX(axis.getStart().getX());
         IFPoint2D centerPoint = new IFPoint2D(getCenterX(), getCenterY());
         if (isDragging) {
-            double max = Math.max(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            double min = Math.min(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            centerPoint.setY(oldCenter.getY() + transY);
-            if (centerPoint.getY() > max) {
-                centerPoint.setY(max);
-            }
-            if (centerPoint.getY() < min) {
-                centerPoint.setY(min);
-            }
+            centerPoint.setY(clampToAxisY(oldCenter.getY() + transY));
         }
         paint.setAntiAlias(true);
         path.reset();
@@ -270,15 +247,7 @@
         center.setX(axis.getStart().getX());
         IFPoint2D centerPoint = new IFPoint2D(getCenterX(), getCenterY());
         if (isDragging) {
-            double max = Math.max(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            double min = Math.min(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            centerPoint.setY(oldCenter.getY() + transY);
-            if (centerPoint.getY() > max) {
-                centerPoint.setY(max);
-            }
-            if (centerPoint.getY() < min) {
-                centerPoint.setY(min);
-            }
+            centerPoint.setY(clampToAxisY(oldCenter.getY() + transY));
         }
         paint.setAntiAlias(true);
         path.reset();
@@ -307,6 +276,38 @@
         }
     }
 
+    /**
+     * Keeps an x value on a horizontal axis, which runs from start.x to start.x + length. Taking
+     * min and max keeps the clamp correct for a negative length too. Paint and onDragEnd both use
+     * it, so the position drawn during a drag is the position kept afterwards.
+     */
+    private double clampToAxisX(double x) {
+        double max = Math.max(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
+        double min = Math.min(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
+        if (x > max) {
+            return max;
+        }
+        if (x < min) {
+            return min;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a y value on a vertical axis, which runs from start.y up to start.y - length.
+     */
+    private double clampToAxisY(double y) {
+        double max = Math.max(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
+        double min = Math.min(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
+        if (y > max) {
+            return max;
+        }
+        if (y < min) {
+            return min;
+        }
+        return y;
+    }
+
     @Override
     public void reStart() {
         // Puts the handle back at the axis start point.
@@ -340,13 +341,14 @@
     @Override
     public void onDragEnd(IFPoint2D oldPoint, IFPoint2D point, IFChartGlyph glyph) {
         // Clearing isDragging first makes paint fall back to center. The offset along the axis is
-        // then added to oldCenter and stored in center, and the offset is zeroed with oldCenter
-        // resynced, so the next drag starts from the new spot.
+        // then added to oldCenter, clamped to the axis span exactly as paint does during the drag,
+        // and stored in center, so the handle stays where it was last drawn. The offset is zeroed
+        // with oldCenter resynced, so the next drag starts from the new spot.
         isDragging = false;
         if(position == IFPosition.BOTTOM || position == IFPosition.TOP){
-            center.setX(oldCenter.getX() + transX);
+            center.setX(clampToAxisX(oldCenter.getX() + transX));
         } else {
-            center.setY(oldCenter.getY() + transY);
+            center.setY(clampToAxisY(oldCenter.getY() + transY));
         }
         transX = 0;
         transY = 0;
